The pool, smart device configuration, white-list and unassigned-device downloads can only be consumed after the whole reply has been loaded into memory. For a site with many devices that makes memory use grow with the size of the list, even when the caller only wants to walk through the records one at a time. Callers should be able to process each of these four downloads while it is still arriving, using the same request they send today. The existing download calls must keep behaving exactly as they do now, and what a caller of the incremental form is responsible for should be documented.

The four download declarations, downloadPoolData, downloadSmartDeviceConfig, callWhiteListDeviceDownload and callUnassignedDeviceDownload, are plain form-encoded POSTs returning Call<ResponseBody>. The return type looks like a stream, but without further annotation Retrofit copies a successful body into a memory buffer before it hands over the Response. The raw type therefore gives the caller nothing over a byte array: by the time body() is available, every byte is already on the heap.

That is harmless for a login or a status reply, where the body is short. These four are different because their replies grow with the number of devices. A caller who reads the body as text, as the header comment says FGApiCallbackImpl does, then holds the buffer and the decoded string at least briefly together. Nothing in the current declarations lets a caller choose otherwise, since buffering is decided by the annotations on the interface method and not at the call site.

Retrofit's own answer is @Streaming, so the question is where to put it. Marking the existing four methods would be the smallest step, but it would move behaviour under callers that are already written. FGApiCallbackImpl obtains the interface from apiClient.createService and stores a Response<ResponseBody>. Today a connection that breaks mid-body fails the call itself; with the annotation on the same method, the call would succeed and the later read would fail. A body nobody closes would also begin to occupy a connection. I prefer separate methods, so that taking on those duties is a deliberate choice.

So each download gets a counterpart: streamPoolData, streamSmartDeviceConfig, streamWhiteListDevices and streamUnassignedDevices. Each uses the same ApiConstant.URL constant, the same header map and the same field map as its buffered partner, so the server sees an identical request. The common prefix makes the difference in contract apparent where the method is called. I leave login, association and status calls alone, because incremental reading buys nothing for a short reply.

Take a pool reply of 20 MB with status 200. With downloadPoolData, execute() returns only after all 20 MB have arrived and been buffered, and calling string() on top of that allocates the decoded text as well. With streamPoolData, execute() returns once the response headers are in, and a parser reading byteStream() through an 8 KB buffer needs roughly that buffer plus whatever records it keeps. An empty reply is unremarkable either way: string() gives an empty string on the first, and the first read from byteStream() gives -1 on the second.

Now take the same reply with the connection dropped after 12 MB. Under downloadPoolData, execute() throws an IOException and the caller never sees a Response. Under streamPoolData, execute() has already returned a successful Response, and the IOException comes out of a read, after the caller may have parsed thousands of records. This is the edge most likely to surprise someone, so the interface documentation has to say that a successful status is no proof of a complete body, and that partial results are to be discarded.

The other duties belong in the same place. The body must be closed even when parsing stops early, otherwise the connection stays occupied. Reading is network access, so it must stay off the UI thread, which matters if someone uses enqueue and reads inside the callback. Error replies need no new handling: for a status such as 500 Retrofit buffers the error body whether or not the method is streamed, so errorBody() can be read as before. I put the contract on the interface once and let each method point to its buffered partner.

The header comment also needs attention. It says that every ResponseBody is there for FGApiCallbackImpl to read as text, and that WHITE_LIST_DEVICE, UNASSIGNED_DEVICE and SMART_DEVICE_CONFIG each back two methods. Both statements become wrong once there is a streamed method on those paths, so the counts should distinguish buffered from streamed, and POOL_DOWNLOAD joins the list. One thing still has to be checked outside the interface: if the HTTP client is set up with an interceptor that logs complete bodies, it would read everything first and cancel the benefit.

A test with a local mock server can pin this down. For each pair it should send the same maps and assert that path, headers and form body match. It should then serve a body that is cut off partway and assert that the buffered call throws from execute(), while the streamed call returns successfully and throws while being read. A 500 reply with a short text should be readable through errorBody() on both. That covers the new contract and guards the old one against someone later moving the annotation onto the buffered methods.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints as form-encoded POSTs to the relative paths in ApiConstant.URL.
- * Each returns the raw ResponseBody so FGApiCallbackImpl can read it as text. Every method takes a
- * header map and a field map, and annotation values must be compile-time constants, hence
- * ApiConstant's static final strings. ADD_ASSOCIATION, WHITE_LIST_DEVICE, UNASSIGNED_DEVICE and
- * SMART_DEVICE_CONFIG each back two methods.
+ * Each returns the raw ResponseBody. The buffered methods hold the complete reply once the call
+ * returns, so FGApiCallbackImpl can read it as text; the methods marked @Streaming hand the body
+ * over while it is still arriving. Every method takes a header map and a field map, and annotation
+ * values must be compile-time constants, hence ApiConstant's static final strings. ADD_ASSOCIATION,
+ * WHITE_LIST_DEVICE, UNASSIGNED_DEVICE and SMART_DEVICE_CONFIG each back two buffered methods;
+ * POOL_DOWNLOAD, WHITE_LIST_DEVICE, UNASSIGNED_DEVICE and SMART_DEVICE_CONFIG each back one
+ * streamed method.
  */
 package com.melretia.network;
 
@@ -17,10 +20,22 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * The interface is package-private, matching the package-private URL constants; FGApiCallbackImpl
  * obtains it through ApiClient.createService.
+ *
+ * <p>Methods whose name starts with "stream" are the incremental counterparts of the downloads.
+ * They send the same request to the same path, but a successful body is not read into memory first,
+ * so whoever calls one has to:
+ * <ul>
+ *   <li>close the ResponseBody, also when parsing stops early, or the connection stays occupied;</li>
+ *   <li>read it off the UI thread, because reading is network access;</li>
+ *   <li>expect an IOException while reading, even after a successful status, and then discard
+ *       whatever was parsed up to there.</li>
+ * </ul>
+ * An error body is buffered, as it is for the other methods.
  */
 interface FGApiInterface {
     @FormUrlEncoded
@@ -39,9 +54,25 @@
     @POST(ApiConstant.URL.POOL_DOWNLOAD)
     Call<ResponseBody> downloadPoolData(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
+    /**
+     * Streamed counterpart of {@link #downloadPoolData}; the caller closes the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(ApiConstant.URL.POOL_DOWNLOAD)
+    Call<ResponseBody> streamPoolData(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST(ApiConstant.URL.SMART_DEVICE_CONFIG)
     Call<ResponseBody> downloadSmartDeviceConfig(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
+     * Streamed counterpart of {@link #downloadSmartDeviceConfig}; the caller closes the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(ApiConstant.URL.SMART_DEVICE_CONFIG)
+    Call<ResponseBody> streamSmartDeviceConfig(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST(ApiConstant.URL.LOGIN)
@@ -76,9 +107,25 @@
     @POST(ApiConstant.URL.WHITE_LIST_DEVICE)
     Call<ResponseBody> callWhiteListDeviceDownload(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
+    /**
+     * Streamed counterpart of {@link #callWhiteListDeviceDownload}; the caller closes the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(ApiConstant.URL.WHITE_LIST_DEVICE)
+    Call<ResponseBody> streamWhiteListDevices(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST(ApiConstant.URL.UNASSIGNED_DEVICE)
     Call<ResponseBody> callUnassignedDeviceDownload(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
+     * Streamed counterpart of {@link #callUnassignedDeviceDownload}; the caller closes the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(ApiConstant.URL.UNASSIGNED_DEVICE)
+    Call<ResponseBody> streamUnassignedDevices(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST(ApiConstant.URL.SMART_DEVICE_CONFIG)
